KPI reference values can be looked up by key only one at a time. A caller holding several primary keys has to write its own loop and match the records back to the keys. Allow several keys to be looked up in one request, with or without a selector. It should return one record per key in the order given, and fail the same way a single lookup does.

The class comment sets out the ways to choose records: by primary key, by key with a selector, by oid string, by where string or by list view. The key forms give back a single KPIRefValueInfo, and the forms that give back a list start from a condition or a view, or take no argument at all. Nothing takes a set of keys, so a caller who already holds them repeats the single lookup, collects the results and keeps track of which record belongs to which key.

I want two methods, one taking just the keys and one taking the keys and a selector, because the single-key lookup comes in those two forms as well. Both return a KPIRefValueInfo array as long as the key array, so position i of the result belongs to position i of the input. I give them a plural name of their own instead of another overload of getKPIRefValueInfo, which keeps the single and multiple forms easy to tell apart where they are called.

Turning the keys into a where string would need only one remote call, but it would mean writing key values into query text, and the order of the resulting KPIRefValueCollection would probably not follow the keys. A key without a record would probably just be absent from that list, while a lookup by key can report it. So I loop over the by-key controller calls. The price is one remote call per key, which suits a handful of keys better than thousands, and the records are not read as one snapshot. The comment in the code says that each key is its own call. The controller itself is fetched once per request.

Take keys A, B and C. Today that is three separate lookups in the caller, plus its own array or list. With the new method it is one call that returns an array of length 3 holding the records for A, B and C in that order. If the lookup of B throws an EASBizException, that exception reaches the caller, C is never requested and no partial array is returned. A RemoteException is wrapped in EJBRemoteException, as the class comment promises for every lookup. An empty key array gives an empty result without any record being requested. A key that occurs twice is fetched twice and fills both positions, so the lengths always agree.

The class comment needs a sentence about the array result, since it otherwise lists only single records and collections. The existing lookups keep their signatures. Callers who hold the object only as IKPIRefValue will not reach the new methods until that interface declares them too, which still has to be checked. A test with a stub controller should pin down the order, the repeated key, the empty array, the stop at the first failure, the wrapping of RemoteException, and that the selector arrives unchanged with every key.

@@ -2,7 +2,8 @@
  * Client-side business object for KPI reference values. Each lookup adds the current context from
  * getContext() and forwards to the KPIRefValueController that the framework supplies. A single
  * record comes back as KPIRefValueInfo and a list as KPIRefValueCollection. Records are chosen by
- * primary key, by key with a selector, by oid string, by where string or by list view. A
+ * primary key, by key with a selector, by oid string, by where string or by list view. Several keys
+ * can also be passed at once, and their records come back as a KPIRefValueInfo array in key order. A
  * RemoteException from the controller is always rethrown as EJBRemoteException, so callers never
  * catch it directly.
  */
@@ -61,6 +62,37 @@
             throw new EJBRemoteException(err);
         }
     }
+    public KPIRefValueInfo[] getKPIRefValueInfos(IObjectPK[] pks) throws BOSException, EASBizException
+    {
+        // The result has one entry per key, in the order of pks. Each key is its own controller
+        // call, and the first one that fails ends the whole lookup.
+        KPIRefValueInfo[] infos = new KPIRefValueInfo[pks.length];
+        try {
+            KPIRefValueController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getKPIRefValueInfo(getContext(), pks[i]);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
+    public KPIRefValueInfo[] getKPIRefValueInfos(IObjectPK[] pks, SelectorItemCollection selector) throws BOSException, EASBizException
+    {
+        // Same order and failure rules as above, with the one selector applied to every key.
+        KPIRefValueInfo[] infos = new KPIRefValueInfo[pks.length];
+        try {
+            KPIRefValueController controller = getController();
+            for (int i = 0; i < pks.length; i++) {
+                infos[i] = controller.getKPIRefValueInfo(getContext(), pks[i], selector);
+            }
+        }
+        catch (RemoteException err) {
+            throw new EJBRemoteException(err);
+        }
+        return infos;
+    }
     public KPIRefValueInfo getKPIRefValueInfo(String oid) throws BOSException, EASBizException
     {
         try {
